When the account and password are confirmed, the screen shows a loading dialog that the back key cannot close. It goes away only when a login result comes back. If no result ever arrives, for example because the network dropped or the request never went out, the user is stuck behind the dialog with no way to continue. The screen should stop waiting after a reasonable time, close the dialog and explain that the login timed out. Launchers should be able to change that wait, or turn it off, through an intent extra called "loginTimeout", given in seconds.

Today, startService calls showProgressDialog, then prepareConnection and dispatchIntent. showProgressDialog builds one LoadingDialog with the setting_account text and calls setCancelable(false), so the back key has no effect while it shows. The only code here that closes it is cancelProgressDialog. In this class, cancelProgressDialog is called from showProgressDialog and from onDestroy. The login-result receiver, InputOptionLoginReceiver, is given the activity and probably calls cancelProgressDialog once a result broadcast arrives. Nothing else ends the wait.

That is the gap. If the service never answers on actionOptionAccountInput, the dialog stays up for good. The same happens if dispatchIntent throws. startService's catch block only prints the stack trace and leaves the dialog that showProgressDialog already put up. In both cases the user can only kill the app. A screen whose whole job is to start a login should not be able to lock itself that way.

The fix I want is a timer tied to the dialog. It starts when the dialog is shown for a login and stops whenever the dialog is cancelled. If it fires while the dialog is still showing, the screen closes the dialog, puts a timeout message into tv_errortip, makes it visible, and shows a red toast with the same text.

I will use a Handler bound to the main looper with one reusable Runnable. The timer then fires on the UI thread, where touching the dialog and the TextView is safe, and removeCallbacks can cancel it precisely. The Handler's own message queue is enough for this, so no Timer or extra thread is needed.

The key point is where the timer is stopped. I put removeCallbacks inside cancelProgressDialog rather than in each place that closes the dialog. Every path that ends the wait already goes through that method: the receiver (probably), showProgressDialog and onDestroy. So a result that arrives in time disarms the timer without the receiver class changing at all. I considered having the receiver stop the timer itself, but that spreads one concern across two files and is easy to miss in a new path.

Order inside startService matters. showProgressDialog calls cancelProgressDialog first, which now also removes any old timer. So the new timer has to be armed after showProgressDialog returns. I arm it before prepareConnection and dispatchIntent rather than after them. If either of those throws, the catch block swallows the exception, and a timer armed afterwards would never be set. Armed first, it still rescues the user from the dialog left on screen. The comment in startService says any exception is only printed, and I extend it to say why the timer comes first.

onDestroy has a subtle case. When ConnectionState reports 0 or 3, it calls startService(1), which now also arms the timer. Right after that it calls cancelProgressDialog, which removes the timer again. So no callback survives the destroyed activity. I update the comment there to say that both the dialog and its timeout are cancelled at once. For a second line of defence, the timeout handler returns early if isFinishing() is true or the dialog is not showing. A late firing can then never toast over a closed screen, and it stays silent if showProgressDialog failed to show the dialog in the first place.

For configuration, onCreate already reads name, pwd and isOptionConnect from the launching intent. A fourth extra, "loginTimeout", read with getIntExtra, fits that pattern. It defaults to 30 seconds. Any value of 0 or less turns the timeout off, which keeps the old wait-forever behaviour for a launcher that wants it. The field is initialised to the default in its declaration, so if isRestar() makes onCreate return early the value is still sane. In that case no views exist and startService is unlikely to run anyway. The class header comment lists the extras that onCreate reads, so I add "loginTimeout" there and mention the timeout.

Some example values. With no extra, the value is 30, so loginTimeoutMs is 30000. A login that gets no broadcast within 30 seconds has its dialog closed and the message shown, where today it would wait forever. With "loginTimeout" set to 10, the limit is 10000 ms. With 0 or -5, loginTimeoutMs is 0, scheduleLoginTimeout posts nothing, and behaviour is exactly as today. The seconds are multiplied by 1000L, so large values cannot overflow int.

The message text has no string resource yet, and this change touches only this class. So I keep it as a private constant in the Chinese wording that matches the screen. It can move into strings.xml later without any change in behaviour. For the toast length I pass Toast.LENGTH_LONG, which needs the Toast import. showMyRedCusttomToast takes a length that is probably the usual Toast duration, and a timeout notice deserves the longer display.

I write the message into tv_errortip as well as the toast, because the toast vanishes and the tip stays next to the fields. The focus and text listeners probably clear or replace that tip as the user edits, which is the behaviour I want. I deliberately leave LOGIN_ISWRONG and AppConstants.optionLoginByInput alone. Their meaning is set by the receiver and the connection code, and a timeout here is only a UI decision.

If the result broadcast does arrive after the timeout, the receiver handles it as today. The dialog is already gone, and cancelProgressDialog on a non-showing dialog only removes an absent callback. A success therefore still takes its normal path, and the user may just have seen the timeout note first. Tapping confirm again runs showProgressDialog, which cancels the old dialog and timer, and startService then arms a fresh timer, so repeated attempts never stack callbacks.

A test should pin down several things. With a short timeout and no broadcast, the dialog is dismissed and tv_errortip is visible with the timeout text. When cancelProgressDialog is called before the deadline, nothing fires afterwards. A "loginTimeout" of 0 or below leaves the dialog showing past any deadline. Destroying the activity while a login is pending leaves no posted callback on the main looper. Paths that never call startService are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a domestic option account name and password and starts a login with them. onCreate
- * reads "name", "pwd" and "isOptionConnect" from the launching intent, prefilling the fields and
- * showing the delete button unless the name is null, empty or "whmobile". Focus, touch, text and
+ * reads "name", "pwd", "isOptionConnect" and "loginTimeout" from the launching intent, prefilling
+ * the fields and showing the delete button unless the name is null, empty or "whmobile". A login
+ * whose result does not arrive within the timeout closes its loading dialog. Focus, touch, text and
  * click events go to listener classes that are given this activity. The confirm path ends in
  * sendConnect, which stores credentials and endpoint in AppConstants and calls startService(1).
  * Results arrive through a receiver for the input action, registered in onCreate and removed in
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrazo.bamboo.R;
 import com.dorrazo.advanced.common.constants.AppConstants;
@@ -82,6 +86,25 @@
 	private LoadingDialog pDialog;
 	/** 断网提示框 **/
 	ConfirmDialog netBrokenDialog;
+
+	/** 登录结果默认等待时间（秒） **/
+	private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+	/** 登录超时提示 **/
+	private static final String LOGIN_TIMEOUT_MSG = "登录超时，请检查网络后重试";
+	/**
+	 * How long, in milliseconds, the loading dialog waits for a login result before it is closed
+	 * and the timeout message is shown. 0 turns the timeout off. It can be set through the
+	 * "loginTimeout" intent extra, given in seconds.
+	 */
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000L;
+	/** 登录超时计时 **/
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	/**
 	 * Values taken from the launching intent. isOptionConnect defaults to false when the extra is
@@ -154,6 +177,9 @@
 		intent_name = intent.getStringExtra("name");
 		intent_pwd = intent.getStringExtra("pwd");
 		intent_isOptionConnect = intent.getBooleanExtra("isOptionConnect", false);
+		// "loginTimeout" is given in seconds. A value of 0 or less turns the timeout off.
+		int timeoutSeconds = intent.getIntExtra("loginTimeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+		loginTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		// "whmobile" is the name in the default entry that the account list screen writes. That
 		// entry, like a new account, gets no prefilled fields and no delete button.
 		if (intent_name == null || intent_name.equals("") || intent_name.equals("whmobile")) {
@@ -237,6 +263,9 @@
 	public void startService(int connType) {
 		try {
 			showProgressDialog();
+			// The timeout is armed before dispatching, so a dialog left by a failed dispatch is
+			// still closed when it runs out.
+			scheduleLoginTimeout();
 			// prepareConnection runs before dispatchIntent. The type goes in the "optionConnType"
 			// extra, and "accountSettingInputactivity" tags the caller. Any exception, including
 			// one from showing the dialog, is only printed.
@@ -328,8 +357,32 @@
 	 * 关闭提示框
 	 */
 	public void cancelProgressDialog() {
+		// Closing the dialog for any reason also stops a pending login timeout.
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.cancel();
+	}
+
+	/**
+	 * 开始登录超时计时
+	 */
+	private void scheduleLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		if (loginTimeoutMs > 0)
+			loginTimeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+	}
+
+	/**
+	 * 登录超时：关闭提示框并提示用户
+	 */
+	private void onLoginTimeout() {
+		// Nothing is shown when the screen is closing or the dialog is already gone.
+		if (isFinishing() || pDialog == null || !pDialog.isShowing())
+			return;
+		cancelProgressDialog();
+		tv_errortip.setText(LOGIN_TIMEOUT_MSG);
+		tv_errortip.setVisibility(View.VISIBLE);
+		showMyRedCusttomToast(LOGIN_TIMEOUT_MSG, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -344,8 +397,8 @@
 			AppConstants.optionPort = ToastUtil.getLoginPort();
 			startService(1);
 		}
-		// This runs after the possible startService call, so the loading dialog it shows is
-		// cancelled straight away.
+		// This runs after the possible startService call, so the loading dialog it shows and
+		// the login timeout it arms are cancelled straight away.
 		cancelProgressDialog();
 		if (revOptionLogin != null) {
 			// revOptionLogin is still null when onCreate returned early.
